When listing, adding or editing a car goes wrong, the screen that asked is mostly left in the dark. If the server refuses the request, only the shared error handling hears of it. If the call fails outright, the dialog just closes. A caller cannot re-enable a button, offer a retry or leave a waiting state.

Let a caller optionally be told, for all three requests, that its request failed, with the HTTP status or a distinct value when no usable response came back. The existing error handling must still run, callers that do not opt in must notice nothing, and a list request that bypasses authentication must not report a refusal twice.

The class sends a car request and hands the parsed result to a callback, but that callback is mostly a success channel. For add and edit, a 200 goes to `responseCar`, which passes the parsed detail on, and any other status goes to `HandleResponse.onResponseHttp`. Nothing in that second path touches `mDetail`, so the object that started the request never learns how it ended.

The other ending is quieter still. When the call itself fails, each of the three requests prints the stack trace and closes the dialog, and that is all. From the caller's side a lost connection looks like a request that is still running, except that the dialog has gone. A screen that disabled its save button before sending has no moment at which to enable it again.

The list request has a partial answer to this. With `byPassAuthentication` set, a refusal produces a `ClassCar` whose `success` is false, and the callback receives it. That covers only one of the two endings, though, because the list's failure path ignores the flag and tells `mCallback` nothing. Add and edit have no counterpart at all in their callbacks.

This matters because the class serves several kinds of caller. I know that the list is requested from the profile car screen, a booking step and a station information view, and that one car action class uses both add and edit. Those callers probably differ in what they want to do after a failure, so the decision belongs with them and this class only has to deliver the news.

The first route I consider is stretching the bypass idea: always answer the normal callback with an object marked unsuccessful. I reject it because it changes what existing callers receive. A caller that today is never called after a refusal would suddenly get a `ClassCar` with `success` false and perhaps no list in it, and may well read the list without checking. It also loses the status, since only a boolean is carried.

The second route is adding a failure method to the `ServiceCallback` interfaces. That would oblige every implementer to supply it, and those interfaces are declared elsewhere and probably serve other services as well. A small listener type that belongs to `CarServices` avoids both problems. It is registered through the same chained style as `chargerID` and the other setters, and a caller that leaves it out gets exactly the calls it gets today.

So I add `FailureListener` with one method, `onFailure(int code)`, and a setter named `whenFailed`. The code is the HTTP status when the server refuses. When there is no usable response I pass `FailureListener.NO_RESPONSE`, which is -1. Zero would also be free as a status, but `LIST` is already 0 in this class, and I prefer that a stray zero in a log or a debugger cannot be read two ways. The wording "no usable response" is deliberate, because Retrofit also ends in `onFailure` when a body arrives but cannot be converted.

Take an edit that the server answers with 403. Under the present lines the dialog closes, `HandleResponse` receives 403 with the response message, and `mDetail` hears nothing. Under the new lines the same two things happen in the same order, and then the listener receives 403. I keep `HandleResponse` first so that the shared treatment of a refusal is in place before the caller reacts to it, and so that registering a listener never replaces that treatment.

Now take an add during which the connection drops. Today the trace is printed, the dialog closes and the story ends there. With the new lines the trace and the dialog behave identically, and the listener then receives -1. The dialog closes before the listener runs, which matters if the caller wants to show a retry prompt of its own, since the two would otherwise overlap.

The bypassing list needs a decision. If such a request is refused with 401, `mCallback` already receives the unsuccessful `ClassCar`, and telling the listener as well would make one refusal arrive twice, perhaps causing two messages on the screen. I therefore leave the listener silent in that branch and say so in a comment there. If the same request loses its connection, nobody is told at present, so the listener does receive -1. Each of these endings then reaches the caller once, by one route or the other.

Add and edit carry the same anonymous callback word for word. Putting the report into both copies would mean four more calls that have to stay in step, so I move the callback into one method, `carCallback`, which takes the `Http` dialog it must close. The two requests keep their own action names and parameters and differ in nothing else after sending. The list keeps its own callback, because it parses another type and has the bypass branch, and folding it in would need flags that make the shared method harder to read.

The null check lives in a single helper, `reportFailure`, in the same form as the existing check on `mDetail` in `responseCar`. This is what makes the option truly optional: with no listener registered, the helper does nothing and every path behaves as before. The header comment explains that `response` starts the request at once and that setters must precede it, so the note on `whenFailed` repeats that warning. A listener registered after `response` may or may not be in time, and that should not be relied on.

One limit stays. The listener covers requests that were sent and then refused or failed. An exception thrown while a request is still being prepared is caught and printed as it is now, and does not reach the listener. That is a programming or environment fault rather than an outcome of the call, and the dialog may or may not be open at that point, so I would rather not mix it into the same signal. The comment on the listener speaks only of sent requests for this reason.

A test should pin down the outcome for each request with a stubbed call. For add and edit, 200 reaches the detail callback and leaves the listener alone, 403 reaches `HandleResponse` and then the listener with 403, and a thrown connection error gives `NO_RESPONSE`. For the list, the same refusal without bypass reports the status, with bypass gives only the unsuccessful `ClassCar`, and a connection error reports -1 in both cases. One last case without any listener should run through the refusal and the failure and simply finish quietly.

@@ -5,6 +5,8 @@
  * immediately runs init(), so every setter must come before response(). The list request reports a
  * ClassCar to the Car callback, while add and edit report a ClassCar.detail to the CarDetail
  * callback. Each request opens a Http dialog that both the response and the failure path close.
+ * A caller that also wants to know when its request was refused or got no usable response can
+ * register a FailureListener with whenFailed().
  */
 package evcl.energyabsolute.co.th.evcl.charger.services.car;
 
@@ -69,6 +71,27 @@
 
     private ServiceCallback.Car mCallback;
     private ServiceCallback.CarDetail mDetail;
+    /**
+     * Optional; null when the caller did not ask to be told about failures.
+     */
+    private FailureListener mFailure;
+
+    /**
+     * Told when a request that was sent ends without a result.
+     */
+    public interface FailureListener {
+        /**
+         * Passed instead of an HTTP status when the call failed without a usable response.
+         */
+        int NO_RESPONSE = -1;
+
+        /**
+         * Runs after the dialog is closed and, for a refused request, after HandleResponse.
+         *
+         * @param code the HTTP status of the refusal, or NO_RESPONSE
+         */
+        void onFailure(int code);
+    }
 
     public CarServices(Context context) {
         mContext = context;
@@ -118,6 +141,16 @@
 
     public CarServices isByPassAuthentication() {
         byPassAuthentication = true;
+        return this;
+    }
+
+    /**
+     * Registers a listener for failed list, add and edit requests. Like every setter it must come
+     * before response(). A list request with isByPassAuthentication() reports a refusal to its
+     * Car callback only, so the listener then hears of NO_RESPONSE alone.
+     */
+    public CarServices whenFailed(FailureListener listener) {
+        mFailure = listener;
         return this;
     }
 
@@ -191,10 +224,15 @@
                         mCallback.onResponse(data);
                     } else {
                         if (byPassAuthentication) {
+                            // The callback is told of the refusal here, so the failure listener
+                            // is not told as well.
                             ClassCar data = new ClassCar();
                             data.success = false;
                             mCallback.onResponse(data);
-                        } else HandleResponse.onResponseHttp(mContext, response.code(), response.message());
+                        } else {
+                            HandleResponse.onResponseHttp(mContext, response.code(), response.message());
+                            reportFailure(response.code());
+                        }
                     }
                 }
 
@@ -202,6 +240,7 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     t.printStackTrace();
                     http.closeDialog();
+                    reportFailure(FailureListener.NO_RESPONSE);
                 }
             });
         } catch (Exception e) {
@@ -228,20 +267,7 @@
                     .getService()
                     .POST("user", "car", "add",
                             HttpManager.getMultiParam(mContext), param);
-            callback.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    http.closeDialog();
-                    if (response.code() == 200) responseCar(response);
-                    else HandleResponse.onResponseHttp(mContext, response.code(), response.message());
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    t.printStackTrace();
-                    http.closeDialog();
-                }
-            });
+            callback.enqueue(carCallback(http));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,20 +295,7 @@
                     .getService()
                     .POST("user", "car", "edit",
                             HttpManager.getMultiParam(mContext), param);
-            callback.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    http.closeDialog();
-                    if (response.code() == 200) responseCar(response);
-                    else HandleResponse.onResponseHttp(mContext, response.code(), response.message());
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    t.printStackTrace();
-                    http.closeDialog();
-                }
-            });
+            callback.enqueue(carCallback(http));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,4 +309,33 @@
         ClassCar.detail model = new Gson().fromJson(response.body(), ClassCar.detail.class);
         if (mDetail != null) mDetail.onResponse(model);
     }
+
+    /**
+     * Shared by add and edit, which treat their responses alike; closes the given dialog on both
+     * paths.
+     */
+    private Callback<JsonObject> carCallback(final Http http) {
+        return new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                http.closeDialog();
+                if (response.code() == 200) responseCar(response);
+                else {
+                    HandleResponse.onResponseHttp(mContext, response.code(), response.message());
+                    reportFailure(response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                t.printStackTrace();
+                http.closeDialog();
+                reportFailure(FailureListener.NO_RESPONSE);
+            }
+        };
+    }
+
+    private void reportFailure(int code) {
+        if (mFailure != null) mFailure.onFailure(code);
+    }
 }
